Some categories on the site have no subcategories. Opening one of them in the category list screen leaves the user on an empty screen. The server answers successfully with an empty list, and nothing else happens. The user then has to go back and find another route to the posts.

Callers should be able to opt in, through an intent extra named "OpenPostsWhenEmpty", to a different outcome. When the server confirms there are no subcategories and nothing is stored for that category, the screen should open the post list for that category directly. Existing launches without the extra must behave exactly as today.

In fetchCategories, a successful response whose body and category list are non-null is walked item by item. Each category is saved into categoryCache with its 0-based position, and only after the loop does showCategories redraw the list. If the list is empty, the loop saves nothing and showCategories still runs. The swipe spinner and progress indicator are then cleared. The store for that category ID holds nothing, so the redraw has nothing to show and the screen stays blank. For a leaf category this is a dead end: it is a place where the user should be reading posts, not choosing a subcategory.

The screen already knows how to open posts. The category click listener builds an Intent for WordpressPostListActivity and puts the category ID as a String under "CatId", which is the same key this activity reads in onCreate. I want the same navigation from the response handler, with this screen's own categoryId. So I pull the intent building into a small private helper, openPostList, that takes the ID string. The click listener then calls it with String.valueOf(category.getId()), and the new path calls it with categoryId. Both keep exactly the key and type that exist today, and the comment about the key moves onto the helper.

I make this opt-in through a boolean extra, "OpenPostsWhenEmpty", read in onCreate with getBooleanExtra and a default of false. Making it the default would change what every existing launch does. Tests start this activity with only "CatId" set ("4" and "0"), and they must see the same screen as before. A caller that knows its category tree can have leaves sets the flag. The value is read right after categoryId, well before the enqueued callback can run.

The trigger needs care. I use the loop counter: after the loop, index is 0 exactly when the response carried no categories. I do not call isEmpty on the response's collection, because all this code relies on is that it can be iterated. I also require categoryCache.getCategories(categoryId) to be empty. That method's result is already passed to addAll in showCategories, so it is a collection and isEmpty is safe. If the store still holds categories from an earlier visit, I leave the current behaviour alone and show them, rather than jumping away from data the user has seen. Failures never trigger the jump. onFailure stays as it is, because a failed request says nothing about whether the category is a leaf. An offline launch also never reaches onResponse.

When the jump happens, the response handler returns early, so it must do its own cleanup first. It clears refreshLayout's spinner, calls dismissProgress, opens the post list and then finishes this activity. That way back from the post list returns to the parent category screen rather than to an empty one. I update the comment above the save loop so it no longer claims the list is always re-shown after saving.

Two examples. Suppose CatId is "12", "OpenPostsWhenEmpty" is true, the store has nothing for "12", and the server returns an empty list. Today index stays 0, showCategories redraws nothing, the indicators clear and the user sees a blank list. With the change, the indicators clear, WordpressPostListActivity starts with "CatId" = "12", and this screen finishes. Now suppose the same category, but the server returns three categories. index ends at 3, the condition is false, showCategories runs, and the screen is identical to today. The same holds for any launch without the extra, empty response or not.

One edge remains. A user-triggered refresh on a leaf category with the flag set would also navigate away. That seems right, because the only thing the refresh could show is the same empty list. A categoryId of null, which happens when "CatId" is missing, is passed through as it is, exactly as the click path would pass whatever ID it has.

A test should start the activity with "CatId" "4" and "OpenPostsWhenEmpty" true against a stubbed empty response. It should assert that the next started activity is WordpressPostListActivity carrying "CatId" "4" and that this activity is finishing. Companion cases should show that without the extra, or with a non-empty response, the activity stays open and nothing else is started. Another case should check that a failing request with the flag set does not navigate.

@@ -57,6 +57,24 @@
     String categoryId = "";
 
     /**
+     * Set from the optional "OpenPostsWhenEmpty" extra, false when absent. When true and the server
+     * confirms that the category has no subcategories while the store holds none either, the post
+     * list for the category is opened in place of an empty screen.
+     */
+    boolean openPostsWhenEmpty = false;
+
+    /**
+     * Opens WordpressPostListActivity for the given category. The ID is sent as a String under
+     * "CatId", the same key and type this activity reads in onCreate.
+     */
+    private void openPostList(String id)
+    {
+        Intent intent = new Intent(WordpressCatListActivity.this, WordpressPostListActivity.class);
+        intent.putExtra("CatId", id);
+        startActivity(intent);
+    }
+
+    /**
      * changeStatus decides whether the progress indicator is shown. The initial load passes false,
      * and a user refresh passes true.
      */
@@ -73,12 +91,21 @@
 
                         // Categories are stored only when the body and its list are non-null. Each
                         // is saved with its 0-based position in the response, and the list is
-                        // re-shown only after saving.
+                        // re-shown only after saving, unless the category turns out to be a leaf
+                        // and openPostsWhenEmpty sends the user to its posts instead.
                         if (categoryCache != null) {
                             int index = 0;
                             for (Categories category : response.body().getCategories()) {
                                 categoryCache.saveCategory(category, index);
                                 index++;
+                            }
+                            if (index == 0 && openPostsWhenEmpty
+                                    && categoryCache.getCategories(categoryId).isEmpty()) {
+                                refreshLayout.setRefreshing(false);
+                                dismissProgress();
+                                openPostList(categoryId);
+                                finish();
+                                return;
                             }
                             showCategories();
                         }
@@ -128,11 +155,7 @@
                     adapter = new CategoryAdapter(categories, this, new CategoryAdapter.OnCategoryClickListener() {
                         @Override
                         public void onCategoryClick(Categories category) {
-                            Intent intent = new Intent(WordpressCatListActivity.this, WordpressPostListActivity.class);
-                            // The ID is sent as a String under "CatId", the same key and type this
-                            // activity reads in onCreate.
-                            intent.putExtra("CatId", String.valueOf(category.getId()));
-                            startActivity(intent);
+                            openPostList(String.valueOf(category.getId()));
                         }
                     });
                     recyclerView.setAdapter(adapter);
@@ -170,6 +193,7 @@
         setContentView(ResourceIdsSecondary.activityCategoryList);
 
         categoryId = getIntent().getStringExtra("CatId");
+        openPostsWhenEmpty = getIntent().getBooleanExtra("OpenPostsWhenEmpty", false);
 
         refreshLayout = findViewById(ResourceIdsPrimary.swipeRefresh);
 
